The four validity and interval dates in the virtual key model only parse if whichever Gson instance reads the response has a Joda DateTime adapter registered. The model cannot read its own dates. A Gson built without that registration, for example in a test or a new network client, fails the whole key as soon as a date is present, even though every other field is plain. The key should read its dates by itself, whether they arrive as ISO-8601 text or as epoch milliseconds. Absent or null dates must still come out as null.

The model holds four Joda DateTime fields: validityStartDate, validityEndDate, intervalStartDate and intervalEndDate. Their own comment admits they parse only through a DateTime type adapter registered on the Gson instance in use. Gson's built-in adapters cover primitives, strings, numbers, collections and a few JDK types, and Joda is not among them. Without a registered adapter, Gson falls back to reflective binding of DateTime. That binding expects a JSON object. When the server sends a string such as "2021-03-01T10:00:00Z", reading stops with a JsonSyntaxException, and the whole VirtualKeyJson is lost, not just the date.

So the model's correctness depends on setup done somewhere else. Every Gson that touches this class, whether in the production client, a test, a cache reader or a future endpoint, has to remember the same registration. Nothing in the class enforces it. The mapper turns each date into a java.util.Date with toDate(), so the instant is all that matters downstream. Losing the key because one Gson was built without a registration is a real failure mode that the class itself can close.

Gson already offers a per-field hook for this: the JsonAdapter annotation. Putting it on the four date fields, pointing at a small TypeAdapter<DateTime> nested in this class, makes the model self-describing. Any Gson, configured or not, reads the dates the same way. I prefer this to another comment telling callers to register an adapter, which is the current state and is exactly what goes wrong. I also prefer it to changing the field types to String or long and converting inside the getters. That would change what the getters return, and the mapper relies on getValidityStartDate() and the others returning DateTime and calling toDate() on them.

The adapter should be lenient about the input shape, because I do not want to bet on a single wire format. If the next token is a NUMBER, I read it with nextLong() and treat it as epoch milliseconds via new DateTime(long). If it is a string, I hand it to DateTime.parse, which accepts ISO-8601 with or without an offset. If it is NULL, I consume it with nextNull() and return null, so an explicit null behaves like an absent key and leaves the field null, as the header comment promises. Unparseable text raises JsonSyntaxException with the offending text and the IllegalArgumentException as cause. That matches the kind of exception Gson throws elsewhere for malformed input, so callers that already catch Gson failures keep working.

For writing, I emit DateTime.toString(), which is ISO-8601 with milliseconds and offset, and nullValue() for null. The model is described as read-only and nothing suggests it is ever serialized, but a TypeAdapter must implement write. Producing the same format the reader accepts keeps a round trip stable.

One consequence needs care. A field-level JsonAdapter takes precedence over any adapter registered on the Gson instance, so an existing global DateTime adapter stops being used for these four fields. If that adapter only handled ISO text or epoch numbers, nothing changes for the instant that toDate() yields. If it handled some custom pattern, such as a space-separated date and time, DateTime.parse would reject it. That still has to be checked against the registration in the network layer. The server most probably sends ISO-8601, since the keys are plain snake_case REST fields, but I would confirm it before relying on it.

Zones are worth a thought too. DateTime.parse keeps the offset found in the text, while a registered adapter might have converted to the default zone. Both describe the same instant. The mapper only calls toDate(), so the resulting java.util.Date values are identical. Any code that compared DateTime objects with equals, which includes the chronology and zone, could probably see a difference. The getters here do not do that.

Take "validity_start_date": "2021-03-01T10:00:00Z" read by a plain new Gson(). Today the read throws a JsonSyntaxException about expecting BEGIN_OBJECT but finding STRING, and no key comes out. With the annotation, getValidityStartDate() returns a DateTime at that instant in UTC, and toDate().getTime() is 1614592800000. If the server instead sends "validity_start_date": 1614592800000, today's reflective path fails the same way. With the adapter, the NUMBER branch produces the same instant. An absent "interval_end_date" never reaches the adapter and stays null, and an explicit null takes the NULL branch and also stays null.

The adapter class must be instantiable by Gson, which creates JsonAdapter classes through its constructor machinery. So I make it a static nested class with the implicit no-argument constructor, not an inner or anonymous class. Package-private visibility keeps it out of the public surface and still lets a test in the same package construct it directly if needed. Gson also wraps annotated adapters as null-safe by default. My own null branch is therefore partly redundant, but it keeps the adapter correct when used on its own.

Beyond the four annotations and the nested adapter, the imports grow by JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. The comment above the date fields becomes false and has to say that the fields parse themselves and that the annotation overrides a registered adapter. The class header gains a sentence saying the dates accept ISO-8601 text or epoch milliseconds. No field name, SerializedName key or getter signature changes, so the mapper compiles and receives DateTime values as before.

A test should deserialize a VirtualKeyJson with a bare Gson and check four things. An ISO string with a Z offset gives the expected millisecond instant. An ISO string with a +02:00 offset gives the instant two hours earlier. An epoch-millisecond number gives the same instant as its ISO equivalent. Absent and explicit-null dates both yield null getters. A malformed string such as "not-a-date" should raise JsonSyntaxException. A last case should build a Gson with a registered DateTime adapter and confirm the parsed instants are unchanged, which guards the precedence change.

@@ -3,12 +3,21 @@
  * its Bluetooth name and filter values, validity windows, allowed actions and signing data. Gson
  * builds it through the implicit no-argument constructor and sets fields directly, so any key
  * absent from the JSON leaves its field at null, 0 or false. The getters just return those values.
+ * The four dates carry their own adapter and accept ISO-8601 text or epoch milliseconds.
  */
 package com.solraria.kaas.core.repository.net.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.joda.time.DateTime;
+
+import java.io.IOException;
 
 public class VirtualKeyJson {
     @SerializedName("id")
@@ -28,16 +37,21 @@
     @SerializedName(value = "version")
     private long virtualKeyVersion;
     /**
-     * Gson has no built-in conversion for Joda DateTime, so these four dates parse from JSON only
-     * through a DateTime type adapter registered on the Gson instance used.
+     * Gson has no built-in conversion for Joda DateTime, so these four dates name their own
+     * adapter and parse with any Gson instance. The field adapter takes precedence over a DateTime
+     * adapter registered on the Gson instance used.
      */
     @SerializedName("validity_start_date")
+    @JsonAdapter(DateTimeAdapter.class)
     private DateTime validityStartDate;
     @SerializedName("validity_end_date")
+    @JsonAdapter(DateTimeAdapter.class)
     private DateTime validityEndDate;
     @SerializedName("interval_start_date")
+    @JsonAdapter(DateTimeAdapter.class)
     private DateTime intervalStartDate;
     @SerializedName("interval_end_date")
+    @JsonAdapter(DateTimeAdapter.class)
     private DateTime intervalEndDate;
     /**
      * Keys prefixed client_device map to fields named accessDevice, so search by the JSON key when
@@ -134,4 +148,37 @@
     public final String getServiceUUID() {
         return serviceUUID;
     }
+
+    /**
+     * Reads the date fields whether the back-end sends them as ISO-8601 text or as epoch
+     * milliseconds, and writes them back as ISO-8601 text. A JSON null stays null.
+     */
+    static final class DateTimeAdapter extends TypeAdapter<DateTime> {
+        @Override
+        public void write(JsonWriter out, DateTime value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.toString());
+        }
+
+        @Override
+        public DateTime read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return new DateTime(in.nextLong());
+            }
+            String text = in.nextString();
+            try {
+                return DateTime.parse(text);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Unparseable date: " + text, e);
+            }
+        }
+    }
 }
